Each option row reports the position it had when it was last bound. If the list changes while the row is still on screen, a tap can report the index of a different option, or one past the end of the list, and the caller then acts on a package the user did not choose. A tap should report where the tapped label stands in the list at that moment. If the label no longer stands at the row's place, the tap should be ignored. Ordinary taps, including quick ones right after a selection change, must keep reporting as they do now.

The present onBindViewHolder creates a new click listener on every bind, and that listener closes over the position parameter. When a tap comes, it checks only that ItemClickListener is set and then hands over the captured number. That number was right when the row was bound. Nothing in the listener asks whether it is still right when the finger lands.

The two moments can drift apart because the list can change between them. The adapter reads its labels from mData, which is probably the very list the caller passed in, so the caller can refill it at any time. RecyclerView also keeps rows alive without binding them again: after an insert or a removal announced with the fine-grained notify calls, the surviving rows only move. Their listeners still carry the old number.

Take a list of "P1", "P2", "P3", with "P2" bound at position 1. The caller inserts "New" at the front and announces that one insert. The row showing "P2" now sits at index 2, but it is not bound again, so a tap on it reports 1 under the present lines, which is "P1". With the new lines the holder is asked for its adapter position at tap time, gets 2, finds "P2" there and reports 2.

The second example is a list that shrinks. The same three rows are on screen, the caller cuts the list down to "P1" and calls notifyDataSetChanged, and the user taps the third row before the next layout. Today that tap reports 2 for a list of one entry, and a caller that indexes its data with it probably throws. Under the new lines the candidate position 2 fails the comparison with mData.size(), and the listener is not called.

The obvious short fix is to replace the captured position with getAdapterPosition() and drop the tap whenever that gives NO_POSITION. I don't want to stop there. After notifyDataSetChanged, RecyclerView treats every visible row as having no known position until it lays out again. LogisticsActivity calls setSelection(position) on this adapter, and the rows are refreshed as a whole in that case, so a quick second tap on another option could fall into that gap. Today such a tap is reported, and losing it would be a small regression.

So the holder remembers what it was last bound to, both the label and the position. If the adapter position is unknown, the bound position serves as the candidate. With an unchanged list of "P1", "P2", "P3" and a tap on "P2" right after a full refresh, getAdapterPosition() gives NO_POSITION, the candidate becomes 1, the list still holds "P2" there, and 1 is reported just as it is now.

Whichever way the candidate is found, it goes through the same two checks: it must lie inside the current list, and the entry there must equal the label the row is showing. The label check catches a refill of the same length. If "P1", "P2", "P3" becomes "X1", "X2", "X3" and the user taps a row that still reads "P2", the number 1 is in range but stands for something the user has never seen. Dropping the tap is the honest answer, since the fresh rows appear with the next layout.

I considered searching the list for the label with indexOf instead, so that a moved entry would still be found after a full refresh. Labels are plain strings and nothing prevents two of them from being equal, in which case indexOf always picks the first one. Comparing at a single known place keeps two equal labels apart in the normal case. There is one corner left: if a row with a duplicate label is being removed, the entry that slides into its place may carry the same text, and the tap then counts for that entry. The text matches what the user touched, so I accept that.

The comparison uses Objects.equals, so a null entry, which setText already tolerates, stays tappable as it is today. A holder that has never been bound has a bound position of NO_POSITION, which is -1, and the range check turns it away before any label is read.

Since the position is now looked up at tap time, there is no reason to build a listener per bind. I set it once in the ViewHolder constructor, where tvText is found, and it passes the holder itself on. ItemClickListener is still read when the tap arrives, so a listener registered after the rows exist works as before, and a missing one still means that nothing happens. The tap path goes on leaving selected alone, so the caller still decides whether to highlight anything. I use getAdapterPosition() rather than the newer binding-specific call because the older name exists in every RecyclerView version this project might be built against; I'd have to check the dependency before choosing the other.

One consequence deserves to be written down for callers. If code changes the list and never notifies the adapter, the rows whose text has gone stale stop answering taps, whereas now they report a number. That breaks RecyclerView's own contract already, and the number is misleading in that state, but the interface should say that such taps are not reported. The signature of onItemClick stays the same, so the anonymous implementation in LogisticsActivity compiles untouched. The class comment and the comment on the holder also need to describe the new rule.

A test should pin down four things with a real RecyclerView: a tap after an announced insert at the front reports the shifted index; a tap on a row past the end of a shortened list, made before layout, reports nothing; a tap on a row whose entry was replaced by other text, again before layout, reports nothing; and a tap between setSelection and the next layout on an unchanged list still reports its index. The last one matters most, because it is the case a simpler fix would quietly lose.

@@ -3,8 +3,9 @@
  * starts at -1, and setSelection replaces it and rebinds every row. The selected row gets
  * color_ff4d00 text on the ff4d00_10 rounded background, and the others get color_666666 on the
  * eeeeee background. Taps only report the position, so the caller decides whether to call
- * setSelection. The nested StoresBannerAdapter loads each banner string with Glide into a banner
- * page.
+ * setSelection. The position is looked up when the tap arrives, and a tap on a row whose label no
+ * longer stands at that place in the list is dropped. The nested StoresBannerAdapter loads each
+ * banner string with Glide into a banner page.
  */
 package com.telsavo.xchshop.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SinglePackageListAdapter extends RecyclerView.Adapter<SinglePackageListAdapter.ViewHolder> {
 
@@ -58,7 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvText.setText(mData.get(position));
+        String label = mData.get(position);
+        // Kept for the tap check, since the list may change while this row is still on screen.
+        holder.boundLabel = label;
+        holder.boundPosition = position;
+        holder.tvText.setText(label);
         // Both text color and background are set in each branch, since a recycled holder keeps
         // whatever style its last row had.
         if (selected == position) {
@@ -68,16 +74,40 @@
             holder.tvText.setTextColor(mContext.getColor(R.color.color_666666));
             holder.tvText.setBackground(mContext.getDrawable(R.drawable.bg_round_50dp_theme_eeeeee));
         }
-        // The listener is recreated per bind with that bind's position and does not touch
-        // selected.
-        holder.tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on to the listener, or drops it when the tapped row no longer stands for an
+     * entry of the list. It does not touch selected.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (ItemClickListener == null) {
+            return;
+        }
+        int position = findTappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            ItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the tapped row, or NO_POSITION if the list has no entry there or
+     * holds another label than the one the row shows.
+     */
+    private int findTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // After notifyDataSetChanged the rows have no position until the next layout. The bound
+            // one is still good if it passes the checks below.
+            position = holder.boundPosition;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!Objects.equals(holder.boundLabel, mData.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -86,15 +116,25 @@
     }
 
     /**
-     * Holds the single TextView that carries the label, the colors and the click.
+     * Holds the single TextView that carries the label, the colors and the click. It also remembers
+     * the label and position of its last bind, so that a tap can be checked against the current
+     * list. The click listener is set once and serves every later bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvText;
+        private String boundLabel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             tvText = (TextView) view.findViewById(R.id.tvText);
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -120,6 +160,10 @@
         this.ItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the options. The position is the index of the tapped label in the list at
+     * the time of the tap. Taps on rows that are out of date with the list are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
